The hub flags in shared preferences only ever follow the hub types that the store lists. If the store stops listing a hub that was earlier reported with preloadApkYn "Y", its preference keeps saying true indefinitely. Anything reading these flags then treats a withdrawn hub as preloaded. After a successful store response whose list is present and fully readable, every hub type from 01 to 05 that the list leaves out should read false. A missing list or an unreadable entry should still leave the unlisted flags untouched.

Today fetchHubData makes one request against the store address, and when resultCode reads as 0 it walks the JSON array under "list". For each entry it reads hubType and preloadApkYn. An if/else chain maps "01" to "05" onto music_hub_key, video_hub_key, readers_hub_key, learning_hub_key and game_hub_key. It then writes the boolean only when it differs from what is stored. The flag is true only for a preloadApkYn of exactly "Y".

The gap is that the loop only visits what the store sends. A key is touched only when its hub type appears as an entry. If an earlier response listed type 01 with "Y", music_hub_key was committed as true. If a later response leaves type 01 out entirely, nothing in the loop ever reaches music_hub_key, so it stays true. The store has in effect withdrawn that hub, but the device keeps believing it is preloaded. The existing comment about writing only on change covers the case of an entry saying "N". It says nothing about a hub that is simply absent. The preferences then drift from the store's current answer and never recover on their own.

The fix is to treat a successful, readable list as the full statement of which hubs exist. While walking the list I record, per hub key, whether its type appeared. After the loop, every key whose type never appeared gets the same treatment an "N" entry would get: a stored true is cleared to false, and a stored false is left alone.

To make "did this type appear" easy to track, I replace the five-branch chain with two parallel static arrays, HUB_TYPES and HUB_KEYS, and a short search over them. The same arrays drive the clearing pass afterwards, so the mapping of types to keys lives in one place. With the chain kept as it is, I would need a second hand-written copy of the five keys for the clearing step, and the two copies could easily drift. Each branch of the old chain does the same thing: set the key, then set exists when prefValue equals "Y". Matching against the arrays, setting the key and the listed flag, and breaking on the first hit keeps that behaviour. An unknown hub type still leaves key null, and the entry is skipped as before.

I have to decide when clearing is safe. If data is null, or resultCode is not 0, nothing happens today, and nothing should happen after the change. Those branches are not touched. If "list" is missing or is not an array, optJSONArray returns null. The loop runs zero times, and I must not read that as "the store lists no hubs", so clearing requires hubArray to be non-null. The subtler case is an entry that cannot be read. getJSONObject(i) throws JSONException when the element is not an object. In that case I cannot know which hub type it was meant to describe, so clearing the unlisted keys might wipe out a hub that the store did list. The catch block therefore marks the list as incomplete, and the clearing pass is skipped. The entry is still logged, and the loop still moves on to the next one, so the other entries keep updating as they do now.

An empty array is a deliberate edge case. With "list": [] present and resultCode 0, every stored true gets cleared. That matches the meaning: the store answered successfully and named no preloaded hubs. An entry whose hubType is missing comes back from optString as an empty string. The same goes for a value that does not match any of the five strings, such as a numeric 1, which optString renders as "1" rather than "01". Such an entry counts as a readable entry of unknown type. It does not block clearing and does not mark anything as listed, which is the same "skip it" treatment the chain gave it.

A first example: music_hub_key is stored as true and the rest are false. The response is {"resultCode":0,"list":[{"hubType":"02","preloadApkYn":"Y"}]}. Under the present lines, video_hub_key changes from false to true and is committed, and music_hub_key stays true. Under the new lines, video_hub_key becomes true in the same way. After the loop, the types 01, 03, 04 and 05 are unlisted. Only music_hub_key is currently true, so it alone is written as false. The other three already read false and are not written at all.

A second example, with the same stored state: the response is {"resultCode":0} with no list. Today no preference changes. After the change, hubArray is null and clearing is skipped, so still nothing changes. A third example is a list holding one valid type 02 entry and one element that is a plain string rather than an object. The type 02 entry is applied. The bad element is logged and flags the list as incomplete, so music_hub_key keeps its true value instead of being guessed away.

Duplicate entries behave as before. If type 01 appears twice, each occurrence is applied in order and the last one decides, exactly as the chain did. It also counts as listed, so the clearing pass leaves it alone. The per-key commit on change is kept, and the clearing pass uses the same "write only if it differs" rule, through a direct read of the stored value before putting false. I deliberately do not batch the writes into one commit. That would change when other readers see each flag, and it has nothing to do with the stale values.

Nothing about the requests changes. The directory call, the static shopId and storeUrl, the URL built for the store, and the hubFlag parameter all stay as they are. The only caller runs refreshStoreInfo from a service with its own context, and it keeps the same signature and return. The preference keys and the file name slpf_pref_20 are unchanged, so saved data stays readable. The only outward difference is that a flag for a withdrawn hub now flips back to false.

The header comment describes fetchHubData as turning each listed entry into a preference, which becomes incomplete, so I extend it to mention that unlisted hub types are cleared after a complete list. The comment inside the loop about types 01 to 05 still holds with the array lookup. I put a comment over the clearing pass that states the conditions under which it runs.

A test should stub the store response and check the stored booleans. It should cover the withdrawn-hub case, where a stored true becomes false when the type is absent. It should cover an empty list clearing all five keys. Finally it should cover the guards: a missing list, a non-zero resultCode, and a list holding one non-object element must all leave unlisted true values in place, while valid entries in that last list are still applied.

@@ -3,7 +3,8 @@
  * preferences. refreshStoreInfo first makes sure a country code is stored, asking the account
  * service when it is missing. It then requests a directory response whose shopId and storeUrl are
  * kept in static fields. When both are non-empty it builds a second request against that store
- * address, and fetchHubData turns each listed hub entry into a boolean preference. The static
+ * address, and fetchHubData turns each listed hub entry into a boolean preference. Once a list has
+ * been read completely, hub types it leaves out are cleared to false as well. The static
  * fields outlive a call, so a later failed directory request still reuses the last good pair.
  */
 package com.bridatix.asp.util;
@@ -40,6 +41,13 @@
 
 	private static String shopId = null;
 	private static String storeUrl = null;
+
+	/**
+	 * Hub types reported by the store and, at the same position, the preference key each controls.
+	 */
+	private static final String[] HUB_TYPES = { "01", "02", "03", "04", "05" };
+	private static final String[] HUB_KEYS = { "music_hub_key", "video_hub_key",
+			"readers_hub_key", "learning_hub_key", "game_hub_key" };
 
     private static void logMessage(String message) {
         if (logLevel.value() <= Log.DEBUG) {
@@ -150,6 +158,10 @@
 	    	if (data.optInt("resultCode") == 0){
 	    		logMessage(data.toString());
 	    		JSONArray hubArray = data.optJSONArray("list");
+	    		// Records which hub keys the list mentions; the list only counts as complete when
+	    		// it is present and every entry could be read.
+	    		boolean[] listed = new boolean[HUB_KEYS.length];
+	    		boolean complete = hubArray != null;
 	    		
 	    		for (int i = 0; hubArray != null && i < hubArray.length(); i++) {
 	    			boolean exists = false;
@@ -161,26 +173,14 @@
 	    				// Hub types 01 to 05 each map to one preference key and are true only when
 	    				// preloadApkYn is exactly "Y". Any other type leaves key null, and the
 	    				// entry is skipped.
-	    				if (hubType.equals("01")) {
-	    					key = "music_hub_key";
-							if ( prefValue.equals("Y") )
-								exists = true;
-	    				} else if ( hubType.equals("02") ) {
-	    					key = "video_hub_key";
-							if ( prefValue.equals("Y") )
-								exists = true;
-	    				} else if ( hubType.equals("03") ) {
-	    					key = "readers_hub_key";
-							if ( prefValue.equals("Y") )
-								exists = true;
-	    				} else if ( hubType.equals("04") ) {
-	    					key = "learning_hub_key";
-							if ( prefValue.equals("Y") )
-								exists = true;
-	    				} else if ( hubType.equals("05") ) {
-	    					key = "game_hub_key";
-							if ( prefValue.equals("Y") )
-								exists = true;
+	    				for (int k = 0; k < HUB_TYPES.length; k++) {
+	    					if (hubType.equals(HUB_TYPES[k])) {
+	    						key = HUB_KEYS[k];
+	    						listed[k] = true;
+								if ( prefValue.equals("Y") )
+									exists = true;
+	    						break;
+	    					}
 	    				}
 	    				
                         if(key != null) {
@@ -193,8 +193,21 @@
 	        				}
                         }
 	    			} catch (JSONException e) {
-	    				// A malformed entry is logged and the loop moves on to the next one.
+	    				// A malformed entry is logged and the loop moves on to the next one. Its hub
+	    				// type is unknown, so unlisted keys are not cleared for this response.
+	    				complete = false;
 	    				DebugLog.logError(LOGTAG, "fetchHubData: Exception: " + e.getMessage());
+	    			}
+	    		}
+
+	    		// A hub the store no longer lists is not preloaded any more, so a stored true is
+	    		// cleared. A missing list or an unreadable entry leaves the unlisted keys alone.
+	    		if (complete) {
+	    			for (int k = 0; k < HUB_KEYS.length; k++) {
+	    				if (!listed[k] && prefs.getBoolean(HUB_KEYS[k], false)) {
+	    					editor.putBoolean(HUB_KEYS[k], false);
+	    					editor.commit();
+	    				}
 	    			}
 	    		}
 	    	}
